When an install rebuilds the applications file, every application that exists only in the customer's old file is appended after all the applications in the new file. This loses the order the customer had. If the template holds no applications at all once the skipped ones are removed, the merge fails outright and nothing from the old file is kept.

Old applications missing from the new file should instead land where they stood, right after the application that preceded them in the old file. When the new file holds no applications, they should still be carried over into the right container rather than the merge failing.

The merge builds the result in three passes over the new document. It removes skipped applications, swaps in old DIRECTORY elements, and then carries over old applications whose identifier does not occur in the new file. In that last pass the loop walks `oldNodesHash` in old document order and hands every missing application to `addOldNodesInNewFile`. That method finds the parent of the last IDENTIFIER in the new document and appends the imported copy to that application's parent. So every carried-over application ends up at the tail of the container, after everything the template brought. The relative order among the carried-over ones is preserved, but their position relative to the shared applications is not.

Take an old file with A, X, B and a template with A, B, C. The present code writes A, B, C, X. A customer who had X between A and B now finds it at the end. In a file where position is probably how people read and maintain the list, that is a real regression on every upgrade.

The second problem is in the same method. It starts `parentReqMap` at null and only assigns it inside the loop over IDENTIFIER nodes. If the new document has none, the final `parentReqMap.getParentNode()` throws a NullPointerException. That is not far-fetched: `skipApplications` runs first and can strip every application the template had. Say the template holds only SKIP, the skip list is "SKIP;X", and the old file holds A and SKIP. After skipping, the new document is empty of applications and the first missing identifier, A, hits the null. The exception escapes `merge` before `writeXML(xmlDocumentNew,xmlFile1)` is reached, so the target is left as the bare template. The customer's applications probably survive only in the ".bak" copy.

I want one placement rule that covers both. I walk the old applications in document order, which the LinkedHashMap from `getApplicationsByIdentifier` already gives me, and keep an anchor. When an old identifier is present in the new file, the anchor becomes that application in the new document. When it is missing, the copy is inserted right after the anchor, and the copy becomes the anchor. A run of consecutive missing applications therefore stays together and in order. If no anchor exists yet, because the missing application came before anything shared, the copy goes in front of the first application of the new document. If the new document has no application at all, the copy is appended to a container found by name.

For the container lookup I use the tag name of the old application's parent. If it matches the new document element, that element is used. Otherwise I take the first element of that name under the document element, and I fall back to the document element itself. That is the only structural hint available once the new document has lost all its applications. It matches the existing assumption that applications sit under a common parent.

I considered keeping the append-at-end approach and sorting afterwards by old position. That would reorder the template's own applications too, which is not wanted: the template's order for shared and new applications must stay as it is. Inserting relative to an anchor touches only the carried-over nodes. I also considered anchoring on the following application instead of the preceding one. Anchoring on the predecessor is simpler because the walk is forward, and the inserted copy can serve as the next anchor. Only the leading run needs the "before the first application" fallback.

The new identifiers are read once, before any insertion. That matters because the copies carry IDENTIFIER elements of their own. If presence were re-read during the loop, a copy would never be mistaken for a template application anyway, since its key is by definition absent from the snapshot. The anchor for a present identifier comes from the same snapshot map. For a repeated identifier that map yields the last element, as its Javadoc says, so a missing application goes after the last occurrence. That is a reasonable choice.

Layout is a small but visible concern. The present append puts the copy after the container's trailing whitespace, giving something like "\n<APP/></ROOT>". Inserting right after an anchor without care would glue the copy onto the anchor's closing tag. I clone the whitespace-only text node that precedes the anchor, or the first application, and insert it so the copy starts on its own line with the neighbours' indentation. When that previous sibling is not whitespace, as in a compact file, nothing is added and the layout stays compact. `writeXML` normalizes the document first, but the extra text nodes sit between elements, so nothing merges.

`addOldNodesInNewFile` is public and other code may call it, so I keep its name, signature and its append-after-the-last-application behaviour. Its result is the same as today whenever the document has an IDENTIFIER. I take the last IDENTIFIER directly instead of looping to it. When there is none, it uses the same container lookup instead of throwing. `merge` no longer calls it; the positional insertion becomes a new public method next to it that returns the inserted copy so callers can chain it. The two helpers for the container and the indentation stay private.

On the examples: old A, X, B with template A, B, C gives A, X, B, C instead of A, B, C, X. Old A, X, Y, B, Z with the same template gives A, X, Y, B, Z, C. Old X, A, B gives X, A, B, C, because X has no predecessor in the new file and goes in front of A. For the emptied template with old A and SKIP, A is appended to the container found by the old parent's name. SKIP, which is also missing from the new file, follows A. Both are written instead of the merge failing.

Callers will notice the new order of carried-over applications, and the empty case now succeeding. Everything else stays the same: the skip pass, the DIRECTORY swap that runs before this pass, the presence test against all new identifiers, and the write.

Comments have to follow. The class header says old applications are appended, and the pass's own comment says missing ones are appended in old order; both become false and need rewriting. `merge` gets a short Javadoc stating the placement rule and the container fallback. The comment in `addOldNodesInNewFile` claiming the document must hold an IDENTIFIER goes away.

A test should pin the interleaving case (A, X, B into A, B, C), a leading missing run, a trailing one after the last shared application, and the case where skipping empties the template. The existing action test uses "SKIP;X" as the skip list, so it probably also needs its expected order checked against the new placement.

@@ -3,8 +3,10 @@
  * data from the earlier file. If the target exists it is first backed up to ".bak"; the template
  * is then copied over the target, and merge combines the two. The merge removes applications
  * listed in skipNewApps from the new file, replaces each kept application's DIRECTORY element with
- * the old one when both files have one, and appends old applications whose IDENTIFIER is absent
- * from the new file. An application is the parent element of an IDENTIFIER, keyed by that
+ * the old one when both files have one, and carries over old applications whose IDENTIFIER is
+ * absent from the new file, each placed right after the application that preceded it in the old
+ * file, or before the first application when none of its predecessors is in the new file. An
+ * application is the parent element of an IDENTIFIER, keyed by that
  * element's trimmed text. skipNewS must be filled from skipNewApps before merge runs; install and
  * main both do this.
  */
@@ -195,6 +197,12 @@
         }
     }
 
+    /**
+     * Merges the backup xmlFile2 into xmlFile1 and writes the result over xmlFile1. Old
+     * applications missing from the new file keep their place relative to their old neighbours;
+     * when the new file holds no application at all, they go into the element named like their
+     * old container, or into the document element when there is no such element.
+     */
      public void merge(String xmlFile1, String xmlFile2) throws Exception
     {
 
@@ -231,25 +239,36 @@
         }
 
         /**Merge Nodes*/
-        //add old nodes in the new file
+        //add old nodes in the new file, each next to the application it followed in the old file
         LinkedHashMap<String,Node> oldNodesHash = new LinkedHashMap<String,Node>();
         // get the old nodes keyed by identifier
         oldNodesHash = getApplicationsByIdentifier(xmlDocumentOld);
 
-        // The map keeps old applications in document order, so missing ones are appended in the
-        // order they had in the old file.
+        // The map keeps old applications in document order, so each missing one can be placed
+        // after the nearest application before it in the old file.
         Set keyEnOld = oldNodesHash.keySet();
         Iterator it = keyEnOld.iterator();
-        // Taken after skipApplications, so identifiers removed there count as absent.
-        Set<String> newIdentifiers = getApplicationsByIdentifier(xmlDocumentNew).keySet();
+        // Taken after skipApplications, so identifiers removed there count as absent. The map is
+        // read before anything is inserted, so inserted copies never count as present.
+        LinkedHashMap<String,Node> newNodesHash = getApplicationsByIdentifier(xmlDocumentNew);
+        Set<String> newIdentifiers = newNodesHash.keySet();
+        // The application in the new file after which the next missing one goes; null until an
+        // old application present in the new file, or an inserted copy, has been passed.
+        Node anchor = null;
 
         while(it.hasNext())
         {
           String key = (String)it.next();
           // Presence is judged by every application identifier in the new file, with or without a
           // DIRECTORY.
-          if(!newIdentifiers.contains(key) )
-          addOldNodesInNewFile(xmlDocumentNew, oldNodesHash.get(key));
+          if(newIdentifiers.contains(key))
+          {
+            anchor = newNodesHash.get(key);
+          }
+          else
+          {
+            anchor = insertOldNodeInNewFile(xmlDocumentNew, oldNodesHash.get(key), anchor);
+          }
         }
         // write the new file
 
@@ -284,18 +303,98 @@
     {
         NodeList keyNodes = document.getElementsByTagName("IDENTIFIER");
         Node newReqMapNode = document.importNode(newNode, true);
-        Node parentReqMap = null;
-        // Ends with the parent of the last IDENTIFIER in document order; the document must hold at
-        // least one IDENTIFIER, since the container is found through it.
-        for (int i = 0; i < keyNodes.getLength(); i++)
-        {
-            Node identifierReqMap = keyNodes.item(i);
-            //need to find the last values.
-            parentReqMap = identifierReqMap.getParentNode();
-        }
-        // Appending to that application's parent places the copied application after the existing
-        // ones.
-        parentReqMap.getParentNode().appendChild(newReqMapNode);
+        // Appending to the parent of the application holding the last IDENTIFIER in document
+        // order places the copied application after the existing ones; with no IDENTIFIER left
+        // the container is looked up by name instead.
+        Node container;
+        if (keyNodes.getLength() > 0)
+        {
+            container = keyNodes.item(keyNodes.getLength() - 1).getParentNode().getParentNode();
+        }
+        else
+        {
+            container = findApplicationsContainer(document, newNode);
+        }
+        container.appendChild(newReqMapNode);
+    }
+
+    /**
+     * Copies an old application into the new file right after anchor, or before the first
+     * application when anchor is null, and returns the copy so that the next missing application
+     * can follow it. With no application left in the new file the copy is appended to the
+     * element that should hold applications.
+     */
+    public Node insertOldNodeInNewFile(Document document, Node oldNode, Node anchor)
+    {
+        Node newReqMapNode = document.importNode(oldNode, true);
+        if (anchor != null)
+        {
+            Node container = anchor.getParentNode();
+            Node indent = copyIndent(document, anchor);
+            Node next = anchor.getNextSibling();
+            if (indent != null)
+            {
+                container.insertBefore(indent, next);
+            }
+            container.insertBefore(newReqMapNode, next);
+            return newReqMapNode;
+        }
+        NodeList keyNodes = document.getElementsByTagName("IDENTIFIER");
+        if (keyNodes.getLength() > 0)
+        {
+            // The first IDENTIFIER in document order belongs to the first application.
+            Node first = keyNodes.item(0).getParentNode();
+            Node container = first.getParentNode();
+            Node indent = copyIndent(document, first);
+            container.insertBefore(newReqMapNode, first);
+            if (indent != null)
+            {
+                container.insertBefore(indent, first);
+            }
+            return newReqMapNode;
+        }
+        findApplicationsContainer(document, oldNode).appendChild(newReqMapNode);
+        return newReqMapNode;
+    }
+
+    /**
+     * Returns a copy of the whitespace-only text just before node, or null when there is none, so
+     * that an inserted application is laid out like its neighbours.
+     */
+    private Node copyIndent(Document document, Node node)
+    {
+        Node previous = node.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().isEmpty())
+        {
+            return document.createTextNode(previous.getNodeValue());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element of the document that should hold applications when none is left, by the
+     * tag name of the old application's parent; the document element is the fallback.
+     */
+    private Node findApplicationsContainer(Document document, Node oldNode)
+    {
+        Element root = document.getDocumentElement();
+        Node oldParent = oldNode.getParentNode();
+        if (oldParent == null || oldParent.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return root;
+        }
+        String containerName = oldParent.getNodeName();
+        if (containerName.equals(root.getNodeName()))
+        {
+            return root;
+        }
+        NodeList containers = root.getElementsByTagName(containerName);
+        if (containers.getLength() > 0)
+        {
+            return containers.item(0);
+        }
+        return root;
     }
 
 	/**
